Deleting station types from a line restriction handles only one row at a time. If several rows are highlighted when the user clicks the delete button or presses the Delete key, only the topmost one is removed and the others stay in the restriction without any message. Both ways of deleting should remove every highlighted station type, so the result matches what the user selected.

Both delete paths do the same thing in two copies. The button branch and the Delete key handler each copy the typed fields into the object, ask the table for getSelectedRow, take the LineRestrictionStationType from element 0 of that row and remove it from the valid station types. getSelectedRow reports a single index, the lowest selected one, so anything else highlighted is ignored. A Swing table allows several rows to be selected by default. SgTable probably keeps that default, though it still has to be checked that it does not narrow the selection to one row.

Take a restriction with station types A, B and C in rows 0, 1 and 2, and a user who highlights rows 0 and 2. Today getSelectedRow gives 0, A is removed, refreshGUI runs, and B and C remain although C was highlighted too. With the new logic the walk goes from index 0 to index 2, skips row 1 because it is not selected, and removes A and C, leaving only B. If only row 1 is highlighted, the lowest and highest index are both 1, so B alone is removed, exactly as now.

I could force the table into single selection instead, which would make the present code correct. That takes away a gesture users may already rely on and makes clearing a long list tedious, so I prefer to honour the selection. Repeating a loop in both handlers would only deepen the existing duplication, so the removal moves into one private method that both call. For the selected rows I use the table's ListSelectionModel with its minimum and maximum index. Its indices are the same kind getSelectedRow returns, so passing them to getRowData stays consistent with what happens today.

The order of work matters. The table's rows probably come straight from the same collection the removal shrinks, so removing while still walking the rows could make a later index point at the wrong station type or past the end. In the example, once A is gone, C would sit at index 1 and index 2 would no longer match it. I therefore gather all the selected objects first and only then remove them. The typed fields are still copied into the object before anything is removed, because refreshGUI follows in both paths and probably reloads the fields from it.

The Delete key keeps its condition: it does nothing in view-only mode or when getSelectedRow is negative. The button branch still falls through to the shared refreshGUI call, while the key handler calls it itself, so either way there is one refresh per deletion rather than one per row. A test should pin down a single row, a selection with a gap such as rows 0 and 2, and all rows at once, each through both the button and the key, and should confirm that the key still removes nothing in view-only mode.

@@ -378,12 +378,9 @@
                 // switch type code, to addStationTypeCode.
                 lineClassCode.addStationTypeCode((String)cboStTypes.getSelectedValue(1), getSwitch().getSwitchTypeCode());
             } else if (ae.getSource() == btnDel) {
-                updateLineClassCodeModel();
-                // The delete button is enabled only while the selection is non-empty, so a
-                // selected row is available here.
-                Vector v = table.getRowData( table.getSelectedRow() );
-                LineRestrictionStationType bo = (LineRestrictionStationType)v.elementAt( 0 );
-                lineClassCode.getValidStationTypes().remove(bo);
+                // The delete button is enabled only while the selection is non-empty, so at least
+                // one selected row is available here.
+                removeSelectedStationTypes();
             }
             // Runs after either branch, so a removed type reappears in the combo and an added one
             // leaves it.
@@ -476,15 +473,38 @@
             return "-1";
         }
     }
+
+    /**
+     * Removes the station type of every selected row from the restriction; the delete button and
+     * the Delete key share it. The caller refreshes the GUI afterwards.
+     */
+    private void removeSelectedStationTypes() {
+        updateLineClassCodeModel();
+
+        // Collect the objects before removing any, because each removal shifts the rows that
+        // follow it in the collection.
+        ArrayList selected = new ArrayList();
+        ListSelectionModel lsm = table.getSelectionModel();
+        for (int row = lsm.getMinSelectionIndex(); row <= lsm.getMaxSelectionIndex(); row++) {
+            if (lsm.isSelectedIndex(row)) {
+                Vector v = table.getRowData( row );
+                selected.add(v.elementAt( 0 ));
+            }
+        }
+
+        Iterator i = selected.iterator();
+        while(i.hasNext()) {
+            LineRestrictionStationType bo = (LineRestrictionStationType)i.next();
+            lineClassCode.getValidStationTypes().remove(bo);
+        }
+    }
+
     private class MyDeleteKeyListener extends KeyAdapter {
         public void keyPressed (KeyEvent ke) {
             // Performs the same removal as the delete button, but only outside view-only mode and
             // when a row is selected (getSelectedRow returns -1 when none is).
             if (ke.getKeyCode() == KeyEvent.VK_DELETE && !isViewOnly && table.getSelectedRow() >= 0) {
-                updateLineClassCodeModel();
-                Vector v = table.getRowData( table.getSelectedRow() );
-                LineRestrictionStationType bo = (LineRestrictionStationType)v.elementAt( 0 );
-                lineClassCode.getValidStationTypes().remove(bo);
+                removeSelectedStationTypes();
                 refreshGUI();
             }
         }
